The message list screen asks for its messages once, when it is created, and never again while it stays open. Someone who leaves the screen and comes back later still sees the old list, and someone on the empty screen has to close and reopen it to look for new messages. Let the MENU key on the remote reload the messages, without a burst of presses or a held key flooding the server. Also reload when the user returns after a minute or more. After a reload fills an empty screen, the remote must be able to move through the list.

The only call that fetches data sits at the end of onCreate, right after initViews. loadMessages itself is a single line that hands a new MessagePageCallback to MessageManager. Nothing in the activity's lifecycle or input handling leads back to it, so one instance of the screen makes exactly one request. For a page that people leave open on a television, or come back to from elsewhere, the list is as old as the screen.

The receiving side is already fit for a second page. MessagePageCallback calls activity.showMessages with the page's message list, and the header comment says that the subscriber writes the result into the shared adapter field on the main thread. Calling loadMessages again therefore sends a fresh list down the same path. What is missing is a trigger, a limit on how often it fires, and care for the one view state that a first load never has to recover from.

I want two triggers. The explicit one is the MENU key, since a screen driven by a remote has no pull gesture and MENU is a natural key for a page-level action. The implicit one is coming back to the screen. An extra button would need the layout and a place in the focus order, which is far more than this needs, and a polling timer would send requests while nobody is looking and would need its own start and stop handling.

For the return case I choose onRestart over onStart or onResume. onStart and onResume also run straight after onCreate, so a reload there has to be told apart from the initial request. onRestart runs only when an activity that was stopped comes back, so the first load stays a single request without any extra flag. A dialog that merely pauses the activity does not trigger it either, which suits me, because the user never left the list.

For the key I use onKeyDown and look at the repeat count. A held key delivers a series of down events; only the one with repeat count 0 may ask for data. I still return true for the repeats, so the whole press belongs to this screen and the default menu handling does not see half of it. Every other key goes to super.onKeyDown unchanged. Because the activity handles the key itself, it should also work on the empty screen, where probably nothing in the list can hold focus, and that is where a reload is most useful.

Separate quick presses are not repeats, so the repeat count alone does not stop a burst. I record the time of each request inside loadMessages and let a small helper compare the elapsed time with a minimum interval. Recording it there means the request from onCreate counts too, so pressing MENU right after opening the screen does not duplicate a load that is probably still running. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its date, and a jump backwards would block reloads for a long while.

The two triggers deserve different intervals. Someone pressing MENU wants an answer now, so three seconds is enough to absorb impatient presses. Returning is not a request in itself, and reloading after every short trip would redraw a list the user was just reading, so that one waits until the last request is at least sixty seconds old. Passing the interval as a parameter keeps one comparison for both.

Take a screen whose first request goes out when the clock reads 100000. Today MENU at 101500 and at 104000 does nothing for the list in either case. With the new behaviour the press at 101500 is 1500 ms after the request and is ignored, while the one at 104000 is 4000 ms after it, passes the 3000 limit and loads again, moving the stored time to 104000. Coming back at 130000 is only 26000 ms later, so nothing is sent; coming back at 170000 is 66000 ms later and loads. The comparison is inclusive, so exactly 3000 or 60000 counts as old enough.

I considered a loading flag that blocks a new request until the previous one has answered. That flag would have to be cleared on failure as well as on success, and the failure path belongs to the callback, which I would still have to check. If a failed request never reached showMessages, the flag would stay set and MENU would be dead exactly when a retry matters. A time limit recovers by itself: three seconds after a failed request the user can try again.

Focus is the part that only shows up with repeated loads. The branch for a non-empty list hides the two empty-state views and shows the grid. If the page before it was empty, the grid was presumably hidden, and a hidden view gives up focus. Making it visible again does not give the focus back, so the user would see messages and have no way to move through them. I request focus after showing the grid, but only if it does not already have it, so a reload over a visible, focused list does not disturb the focused row.

Some things remain for checking rather than for this change. Two requests more than three seconds apart can still answer out of order, and the later answer wins; both are recent, so I accept that. BaseActivity probably does nothing of its own with MENU, but that should be confirmed, since the key no longer reaches it from this screen. How the grid keeps its selected row when the adapter receives a new list depends on the adapter and is worth a look on a device.

A test should pin down that creation makes one request, that a MENU press inside three seconds makes none and one at or past the limit makes one, and that events with a repeat count above 0 never do while still being consumed. It should also cover a return before and after sixty seconds, another key still reaching the superclass, and the grid holding focus after an empty page is followed by a page with messages. The class comment should mention the new triggers as well, because showMessages can now run several times for one screen.

@@ -4,14 +4,18 @@
  * comes back, showMessages switches between the empty-state image and text and the grid. A
  * non-empty list goes through an Rx chain whose MessageListSubscriber writes the result into the
  * shared adapter field on the main thread. initViews must run before loadMessages because the
- * callback path reads the views and the adapter it creates.
+ * callback path reads the views and the adapter it creates. The messages are requested again when
+ * the user presses MENU or comes back to the screen after a while, so showMessages can run several
+ * times for one screen and may have to go from the empty state back to the grid.
  */
 package com.dalsaria.flames.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.dalsaria.flames.MessageManager;
 import com.dalsaria.flames.R;
@@ -33,6 +37,23 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Shortest time between two requests when the user asks with the MENU key. It keeps quick
+     * repeated presses from sending one request each.
+     */
+    private static final long KEY_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * Age the last request must have before coming back to the screen loads the messages again.
+     * A short trip to another screen leaves the list as it was.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; wall clock changes do not affect it.
+     */
+    private long lastRequestTime;
+
     private FlaImageView emptyImageView;
     private FlaTextView emptyTextView;
     private VerticalGridView recyclerView;
@@ -55,6 +76,30 @@
         setContentView(R.layout.fla_activity_message_list);
         initViews();
         loadMessages();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on first creation, so it does not
+     * double the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages(RETURN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * MENU asks for the messages again. Repeats from a held key are consumed without a request.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshMessages(KEY_REFRESH_INTERVAL_MS);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -81,7 +126,19 @@
      * 加载消息
      */
     private void loadMessages() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         MessageManager.getInstance().requestMessages(new MessagePageCallback(this));
+    }
+
+    /**
+     * 刷新消息，距离上次请求太近时忽略
+     *
+     * @param minInterval 距离上次请求的最短间隔，单位毫秒
+     */
+    private void refreshMessages(long minInterval) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= minInterval) {
+            loadMessages();
+        }
     }
 
     /**
@@ -98,6 +155,11 @@
             ViewUtil.hide(emptyImageView);
             ViewUtil.hide(emptyTextView);
             ViewUtil.show(recyclerView);
+            // The grid loses focus while it is hidden. When a refresh fills an empty screen it has
+            // to be focused again, or the remote could not move through the list.
+            if (!recyclerView.hasFocus()) {
+                recyclerView.requestFocus();
+            }
 
             // The whole list is emitted as one item on the io scheduler, flatMap with
             // MessageListMapper splits it into single messages, toList gathers them back, and
